The helpers in this activity are hard to diagnose. Both clock checks print only a verdict, so nobody can see what the clock read, how far it moved or which check ran. The verdict can even mix separate readings. The throwing helpers and screen creation leave nothing in the Android log.

Each clock check should judge a single later reading and log it with the start value and the difference, with a backwards step standing out. Failures should be logged under the helper's name, and screen creation should say whether state was restored. Printed texts and thrown exceptions stay as they are.

Both clock checks, checkClockDrift and checkTimeOrder, store startTime and then call System.currentTimeMillis() inside each condition. What reaches the reader is one of three fixed sentences on standard output. None of them carries a number or a method name, and the two methods print the same sentences. Someone who finds "Time travelling, woo hoo!" cannot tell whether the clock went back by a millisecond or an hour, or which check noticed it.

Before I can log useful numbers I have to settle which reading they describe. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two later readings that differ. If I only put a log call next to the existing conditions, it would need yet another reading, and the logged value could contradict the sentence printed beside it. A diagnostic that disagrees with the result is worse than none.

An example shows the effect. With startTime 1000, a second read of 1000 and a third of 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The comment on checkClockDrift describes exactly this. If the third read is 999 instead, the equality test is false again and the same moving-forward sentence appears, although the clock has just gone backwards.

So I take one later reading, keep it in a local variable, and use it for both comparisons and for the log. With startTime 1000 and a later reading of 1000, the check now prints "Time stood still!" and logs "checkClockDrift: start=1000 ms, end=1000 ms, step=0 ms". This is a visible change in a narrow case: equal readings can no longer fall through to the moving-forward sentence. It is what makes the sentence and the numbers agree, and the comment that explains the old rule has to change with it.

For a backwards step, take a start of 5000 and a later reading of 4200. Today the check prints the time-travel sentence and the 800 milliseconds are lost. Afterwards it prints the same sentence, and the log also holds a step of -800 ms with both readings. I log that case as a warning and every other case at debug level, because a clock that goes back is the one result worth spotting when filtering the log. A step of zero is ordinary for two reads taken so close together.

I send the numbers to the Android log and leave the printed sentences alone. Putting the readings into the sentences would be shorter, but it would change text that something may already match on. The log also gives me a tag, a severity and a timestamp at no cost. The class is an Activity, so android.util.Log belongs to the platform it already depends on, and one import is enough.

Both checks need the same message format and the same choice of severity, so I put that into one small private static method that takes the check's name and the two readings. I could write the formatting out twice, since the two check bodies are already duplicates, but then the two log formats could drift apart. I do not merge the checks themselves; that would be a separate cleanup. The comment at the top of the file says that nothing in the class calls the helpers, which would no longer hold, so it has to name this one exception.

The throwing helpers have a related gap. throwFailure and throwWrapped both throw new Exception("Failed"), catch it and wrap it in a RuntimeException. The stack trace names the method if someone prints it, but if a caller catches the exception and drops it, no trace remains. I log the caught exception just before rethrowing it, with the method name in the message. Logging and then throwing can mean that the same failure shows up twice when it also ends in a crash. I accept that here, because the alternative is to put the helper's name into the wrapper's message, and that would alter what callers get from the exception. The type, message and cause all stay the same.

In onCreate the useful fact is whether the activity starts fresh or is being recreated from saved state. I log that after setContentView returns, as a boolean derived from savedInstanceState being non-null. I do not log the bundle itself, since its contents can be large and are not needed to answer the question. If the layout fails to inflate, the line is absent, and that absence is itself a hint about where creation stopped.

There are a few edge cases. The difference is a plain long subtraction of two readings in milliseconds since the epoch, so overflow is not a practical concern. Using wall-clock time is deliberate, because the checks are about the wall clock being moved; a monotonic source could never show a backwards step. A large positive step stays at debug level, since the code has no threshold for calling a forward jump suspicious and I do not want to invent one.

One consequence concerns local JVM tests. The stubbed Android classes used there throw from Log calls unless the build returns default values or a framework such as Robolectric supplies them. All the methods that gain a log call are instance methods of an Activity, so a test that reaches them probably has such a setup already. That should still be checked if tests for this class exist.

A test should capture the log and pin the shape of the clock message: the method name, both readings, and a step equal to the end minus the start. It should also check that the printed sentence matches the sign of that step, which holds for any real reading and needs no control over the clock. For the throwing helpers it should assert that a RuntimeException with the cause message "Failed" still comes out, and that one warning names the right helper. For onCreate, a null bundle should log restored=false and a non-null one restored=true.

@@ -1,19 +1,24 @@
 /*
  * An Android Activity that shows a library layout when created, plus standalone helpers with no
  * shared state: clock checks that print to standard output, ten-pass empty loops, methods that
- * always throw an unchecked exception, a current-Date factory and static "Hello" printers. Nothing
- * in the class calls the helpers, so the order they are called in does not matter.
+ * always throw an unchecked exception, a current-Date factory and static "Hello" printers. The
+ * clock checks and the throwing methods also write to the Android log, under this class's tag.
+ * Apart from logClockReading, which both clock checks use, nothing in the class calls the helpers,
+ * so the order they are called in does not matter.
  */
 package com.quademex.cy.ui.sample25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String TAG = "ContentActivity";
 
     /**
      * super.onCreate must run first; Android throws if an Activity's onCreate does not call it.
@@ -22,6 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_zmfzvm12);
+        // Tells a fresh start from a recreation; the bundle's contents are left out on purpose.
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
     }
 
     public static void printWelcome(String[] args) {
@@ -29,14 +36,33 @@
     }
 
     /**
-     * Each comparison reads the clock again, so with startTime 1000, a second read of 1000 and a
-     * third of 1001, it prints the moving-forward line.
+     * Logs both readings, in milliseconds since the epoch, and the signed step between them. A
+     * negative step means the wall clock went back between the readings, so it is logged as a
+     * warning; any other step is only debug output.
+     */
+    private static void logClockReading(String check, long startTime, long endTime) {
+        long step = endTime - startTime;
+        String message = check + ": start=" + startTime + " ms, end=" + endTime
+                + " ms, step=" + step + " ms";
+        if (step < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reads the clock twice and judges the second reading against the first, so with startTime 1000
+     * and a second reading of 1000 it prints the stood-still line. The logged readings are the ones
+     * the printed line is based on.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        logClockReading("checkClockDrift", startTime, endTime);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,12 +71,14 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed", so no throws
-     * clause is needed.
+     * clause is needed. The failure is logged first, so it leaves a trace even if a caller drops
+     * the exception.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwFailure: rethrowing as unchecked", e);
             throw new RuntimeException(e);
         }
     }
@@ -65,10 +93,15 @@
         }
     }
 
+    /**
+     * Logs and throws the same way as throwFailure; the log line names this method, so the two can
+     * be told apart.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwWrapped: rethrowing as unchecked", e);
             throw new RuntimeException(e);
         }
     }
@@ -82,11 +115,17 @@
         }
     }
 
+    /**
+     * Judges the clock the same way as checkClockDrift; the log line names this method, so the two
+     * checks can be told apart.
+     */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        logClockReading("checkTimeOrder", startTime, endTime);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
